When the events page opens without a connection, the user gets a brief toast and then a blank page. It stays blank after the connection returns, and a failed request also leaves nothing behind its error dialog. The only way forward is to leave the page and open it again. The page should say that the events did not load and let the user tap that message to try again. If the connection was missing, the events should also load by themselves once it is back. The existing toast, error dialog and genuine "no data" text should stay as they are.

The blank page comes from how the views are prepared. Both mEventsList and mNoData are set to GONE when the activity is created, on the assumption that an answer will soon make one of them visible. loadEvents then asks the ConnectivityManager whether there is a usable network. If there is none, it shows the toast "Check your Network Connection" and returns. Nothing on that path touches either view, and the comment there openly says that nothing is retried.

The two failing ends of the request have the same gap. A response without a body calls Utility.showAlertDialog and returns, and onFailure dismisses the progress dialog and calls the same helper. Once the user closes that dialog, the page behind it is as empty as before. A blank page doesn't even tell the user whether the school has no events or the load went wrong.

So I want one state for "this load brought nothing", entered from all three places: no network in loadEvents, a missing body, and onFailure. I put it in a single method, showLoadFailed, so the three ends can't drift apart. The toast and the alert dialog stay where they are, because they answer the moment, while the new text describes the page as it stands afterwards.

For the message I reuse mNoData rather than add a view. It is already the text shown in place of a list, and using it keeps the work inside this class, with no layout to alter. The price is that its own wording must come back. I therefore read its text into noDataText while the view is fresh from the layout, and getEvents puts that text back before every request. An answer with no events then probably reads exactly as it does today, since whatever shows mNoData afterwards finds the layout's wording in it.

Tapping must work only while the message is a failure message. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after attaching it, and showLoadFailed turns it on. getEvents turns it off again and hides the view. That also stops a second tap from sending a second request: after the first tap there is no text left to hit, even if the progress dialog has been dismissed by a pause.

The tap goes through loadEvents rather than getEvents, so it gets the same network check as the first load. A user who taps while still offline sees the familiar toast again and the message stays, which is better than sending a request that is bound to fail.

The automatic part needs a narrower condition than "the last load failed". If the server answers without a body while the network is fine, repeating by itself would only raise the same error dialog again. So showLoadFailed sets waitingForNetwork to the opposite of isConnected at that moment. It is true when the load never started for lack of a network, and also when the connection dropped during a request and is still gone when the failure arrives. Any other failure waits for a tap.

To hear about the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION. A NetworkCallback is the newer way, but its availability depends on the platform level the app supports, which would have to be checked first, and its methods don't arrive on the main thread by default. The file already relies on getActiveNetworkInfo, so the broadcast matches its style, and onReceive runs on the main thread, where the views and the flag are used. The permission to read the network state is one the present check already needs.

The receiver lives between onResume and onPause. Reloading behind a page nobody is looking at has no value, and it would bring up a progress dialog over whatever the user has moved on to. Because the network may return while the page is paused, onResume also calls retryIfWaiting directly after registering, instead of counting on the broadcast to be delivered again. If a broadcast does follow at once, it finds waitingForNetwork already false, because getEvents clears the flag before it does anything else.

Take a phone in flight mode, where getActiveNetworkInfo returns null. Under the present lines the condition is false, the toast appears, and both views remain GONE for as long as the page is open. Under the new lines the toast still appears, waitingForNetwork becomes true, and mNoData shows "No internet connection. Tap here to try again." When flight mode is switched off and a network reports itself connected, the receiver calls retryIfWaiting, which hides the text and sends the request without any action from the user.

Now take a connected phone and a response whose body is null. Today the error dialog appears, the method returns, and the page stays blank. With the change the dialog still appears, but behind it stands "Events could not be loaded. Tap here to try again.", and waitingForNetwork is false because isConnected is true. Later network broadcasts do nothing; one tap starts one new request.

One case needs care: a request may outlive its view, and its answer may arrive after the page has been built again and a newer request is running. If the older one has already filled the list, a failure of the newer one shouldn't cover good rows. showLoadFailed therefore returns early when mEventsList is visible, which keeps the promise in the present comment that a missing body leaves the previous list untouched. The messages are literals, like the toast text, so a late failure doesn't need the fragment to be attached to look up a resource.

The network test moves into isConnected with the same three conditions: the info exists, is available and is connected. It reads the NetworkInfo once instead of three times, so a network that vanishes between two reads can no longer cause a null dereference. The comments that speak of a single load, of a blank page and of nothing being retried become false and need new wording. Nothing changes for NavigationActivity or Utility, which both create the fragment through its constructor without arguments.

A test should pin the message and the flag for each failing end: no network, missing body with a network, onFailure with a network and onFailure without one. It should check that regaining the network sends exactly one request in the offline cases and none in the others, and that this also holds when the network returns during a pause. It should also check that an answer with no events after a failed load shows the layout's own text and ignores taps, since that is where a forgotten reset would surface.

@@ -1,6 +1,8 @@
 /*
- * Loads the calendar items once, when the activity is created, after reading the student's
- * enrollment, organization and academic year ids from shared preferences. getEvents turns every
+ * Loads the calendar items when the activity is created, after reading the student's enrollment,
+ * organization and academic year ids from shared preferences. A load that fails leaves a message
+ * that can be tapped to load again; one that fails for lack of a connection is also repeated by
+ * itself when the connection is back. getEvents turns every
  * non-holiday CalenderModelClass into an EventModelClass. setEvents then swaps in the new list and
  * adapter and chooses between showing the list and the no-data text. mEvents is the list that both
  * the adapter and the click handler read, so a tapped position maps to the same event. The
@@ -9,10 +11,13 @@
 package com.dalbenia.bharathi.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,25 @@
      */
     private String studentEnrollmentId = "0", OrganizationId = "0", academicYearId = "0";
     private ArrayList<EventModelClass> mEvents = new ArrayList<>();
+    /**
+     * The text the layout gives the no-data view. The view also carries the failure messages, so
+     * this text is put back before every request.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the page shows a failed load and there was no connection when it failed. Only then
+     * is the load repeated without a tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the page is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +112,20 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mEventsList = getView().findViewById(R.id.lst_events);
         mNoData = getView().findViewById(R.id.txv_no_data);
-        // Both views start hidden; if there is no network the load never runs, and the page stays
-        // blank apart from the toast.
+        noDataText = mNoData.getText();
+        // Both views start hidden; the answer shows one of them, and a load that fails or cannot
+        // start shows its message in the no-data view.
         mEventsList.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failure message may be tapped.
+        mNoData.setClickable(false);
 
         mEventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,15 +152,50 @@
     private void loadEvents() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request goes out only when an active network exists and reports itself available and
-        // connected; otherwise a toast is shown and nothing is retried.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        // connected; otherwise a toast is shown and the page waits for a tap or the connection.
+        if (isConnected()) {
             getEvents();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private boolean isConnected() {
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void retryIfWaiting() {
+        // getEvents clears the flag, so several broadcasts in a row send one request.
+        if (waitingForNetwork && isConnected()) {
+            getEvents();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A list that an earlier request has already filled is worth more than the message.
+        if (mEventsList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // With a connection the fault lies elsewhere, and repeating the request is left to the
+        // user.
+        waitingForNetwork = !isConnected();
+        if (waitingForNetwork) {
+            mNoData.setText("No internet connection. Tap here to try again.");
+        } else {
+            mNoData.setText("Events could not be loaded. Tap here to try again.");
+        }
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     private void getEvents() {
+        // Takes back the message of a failed load, so it cannot be tapped during the request.
+        waitingForNetwork = false;
+        mNoData.setText(noDataText);
+        mNoData.setClickable(false);
+        mNoData.setVisibility(View.GONE);
         // This check stops a second call from showing the dialog again while it is already up.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -139,9 +208,10 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // A missing body shows the generic error dialog and leaves the previous list
-                // untouched.
+                // A missing body shows the generic error dialog and the failure message, and leaves
+                // a list that is already on screen untouched.
                 if (response == null || response.body() == null) {
+                    showLoadFailed();
                     Utility.showAlertDialog(activity);
                     return;
                 }
@@ -171,6 +241,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showLoadFailed();
                 Utility.showAlertDialog(activity);
             }
         });
@@ -199,12 +270,16 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        context.unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused and nothing was listening.
+        retryIfWaiting();
         // Logs a page view on every resume, with the stored user name, or an empty string when
         // none is stored.
         SharedPreferences prefs = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
